Merging a disk chain always goes one step past the chain itself. Once the later images are folded into the first one, the first image is also committed into its own backing file whenever it has one. That is wrong for a caller whose first image sits on a base that must stay untouched, such as a template shared by several disks. Let a caller ask for the merge to stop at the first image, leaving it and its backing file uncommitted and making no qemu info query for it. Callers who do not ask must see today's behaviour unchanged.

The merger takes an ordered list of image paths and folds it toward the first entry, committing from the last image down to the second. It then asks qemu for info on the first image and, if the text still shows a backing file, commits that image as well. So the merge does not necessarily end at the image the caller put first. It can end one level lower, in a file the caller never listed.

For an export that wants one self-contained result, that last step makes sense, and I assume it is why it exists. It is a poor fit when the backing file is something other disks also rely on. Committing into a shared template changes the data underneath every other overlay on it, and the name commitAndClean suggests that the committed image is probably removed afterwards too. At present nothing on the merger lets a caller decline: its whole state is a client and a probe, and the info query follows the loop unconditionally.

I want the choice to live on the merger, as a boolean fixed at construction, with a method keepingBaseImage that returns a second merger with the same client and probe and the choice switched on. The command would be another natural home, since it already carries the chain, but it is a separate type whose other users I would have to check, and this need can be met without touching it. Another static factory would have to be written twice, once for the default client and probe and once for supplied ones. An instance method works after either form of of, and it leaves the merger it is called on as it was.

The check belongs in mergeImageChainWithBackingFiles, straight after mergeImageChain returns and before the info command is built. By then every later image has been handled, so all that remains is the part being declined. I could instead pass the flag further down and test it beside the backing-file match, but then the merger would still query qemu for text it is going to ignore. Returning early avoids that needless call, and a failing info query can no longer spoil a merge that has already finished its work.

Take the chain [a, b, c] where a is backed by a template t. Today c is committed, then b, then info is read for a, and since it names a backing file a is committed into t. With of() that sequence stays exactly the same, because both factories pass false. With of().keepingBaseImage() c and b are committed in the same order and the merge stops there: a holds the merged data, still sits on t, and t is not written.

The one-element chain [a] is the edge worth thinking about. The loop has nothing to do, so today the only possible commit is that of a into its backing file. When the base image is kept, no commit happens at all, which is the right reading of the request: there is nothing above a to fold in. If a has no backing file, both modes leave the same images behind, and the only difference is the info query that is no longer made.

Compatibility rests on the two of factories. The full exporter calls mergeDiskChain directly on the result of of(), and the incremental exporter takes of() as one of its collaborators, so both signatures and their results have to stay put. Only the private constructor gains a parameter. The class comment also needs correcting, because it presents the info check as something that always follows the loop and says the client and probe are the only state.

A test should use a recording client whose info text contains a backing file line. For [a, b, c], the default merger must commit c, b, a, while the keeping one must commit c, b and never ask for info. The same client with [a] should show one commit in the first case and none in the second. I would also call keepingBaseImage on a merger and then merge with the original one, to pin down that the original still commits a.

@@ -2,9 +2,11 @@
  * Reduces an ordered chain of disk image paths toward its first element by calling the client's
  * commitAndClean on each image from the last down to the second. After that loop it reads qemu
  * info for the first image and commits that image too if the info text still shows a backing file.
+ * A merger obtained from keepingBaseImage stops after the loop instead, so the first image stays
+ * on top of its backing file.
  * mergeDiskChain validates the command and returns early on an empty chain. It then hands off to
- * mergeImageChainWithBackingFiles, which runs these steps in this fixed order. The client and
- * probe set at construction are the only state.
+ * mergeImageChainWithBackingFiles, which runs these steps in this fixed order. The client, the
+ * probe and the choice to keep the base image, all set at construction, are the only state.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.shared.qemu.core;
 
@@ -33,6 +35,10 @@
     private final KvmQemuClient qemuClient;
     private final KvmQemuProbe probe;
 
+    // True if the merge ends at the first image of the chain, even when that image has a backing
+    // file of its own.
+    private final boolean baseImageKept;
+
     /**
      * A null command throws QemuClientException, and a null or empty chain returns with no client
      * call.
@@ -56,6 +62,12 @@
     private void mergeImageChainWithBackingFiles(List<String> diskChain) {
         // Merging all files in chain to base image
         String baseImagePath = mergeImageChain(diskChain);
+
+        // The later images are merged by now. A kept base image is not committed any further, so
+        // its info is not needed either.
+        if (baseImageKept) {
+            return;
+        }
 
         // Getting info of base image
         KvmQemuGetImageInfoCommand getImageInfoCommand = KvmQemuGetImageInfoCommand.of(baseImagePath, Collections.emptyList());
@@ -105,16 +117,26 @@
         DefaultKvmQemuProbe probe = DefaultKvmQemuProbe.of(log);
         DefaultKvmQemuClient qemuClient = DefaultKvmQemuClient.of(probe);
 
-        return new KvmDiskChainMerger(qemuClient, probe);
+        return new KvmDiskChainMerger(qemuClient, probe, false);
     }
 
     public static KvmDiskChainMerger of(KvmQemuClient qemuClient, KvmQemuProbe probe) {
-        return new KvmDiskChainMerger(qemuClient, probe);
+        return new KvmDiskChainMerger(qemuClient, probe, false);
     }
 
-    private KvmDiskChainMerger(KvmQemuClient qemuClient, KvmQemuProbe probe) {
+    /**
+     * Returns a merger with the same client and probe that stops at the first image of the chain.
+     * The later images are still merged into it, but it is not committed into its own backing
+     * file, which may be shared with other disks. The merger this is called on does not change.
+     */
+    public KvmDiskChainMerger keepingBaseImage() {
+        return new KvmDiskChainMerger(qemuClient, probe, true);
+    }
+
+    private KvmDiskChainMerger(KvmQemuClient qemuClient, KvmQemuProbe probe, boolean baseImageKept) {
         this.qemuClient = qemuClient;
         this.probe = probe;
+        this.baseImageKept = baseImageKept;
     }
 
 }
